When the dispatcher initializes its interceptors at startup, the log is misleading. Every bound interceptor is reported as "initialize InitializingInterceptor", so the entries cannot be told apart. An interceptor that takes no activity is also reported as initialized, because the "uninitialized" message is never reached for it.

The startup log should name the interceptor that was actually bound. It should say "initialize" only where there is something to initialize, including a nested dispatcher, and "uninitialized" otherwise, with one message per entry. Which interceptors receive the activity, and in what order, must not change.

initializeInterceptors decides what to do with an entry by testing `it is BootstrapInterceptor`, and it names the entry with `it.javaClass.simpleName`. Both expressions look at the object that forEach yields. bindInterceptor returns an InitializingInterceptor around whatever was passed in, so the yielded object is probably that wrapper and not the interceptor somebody wrote. The wrapper has its own initialize, because it is itself a BootstrapInterceptor, so the type test is true for every bound entry.

Two things go wrong as a result. The else branch, which is meant to report interceptors that never get an activity, cannot run for a bound entry. The name in the message is also always the wrapper's class name. The real decision happens silently inside the wrapper's initialize, where the two safe casts do nothing when they fail. The skip is therefore real, but the log claims the opposite.

Take a class FooInterceptor that does not implement BootstrapInterceptor and whose registry is not a BootstrapRequestDispatcher. Today the loop logs "initialize InitializingInterceptor", calls the wrapper's initialize, both casts give null, and nothing else is logged. With the new code, needsInitialization is false and the name is FooInterceptor, so the only message is "uninitialized FooInterceptor". If FooInterceptor does implement BootstrapInterceptor, the message becomes "initialize FooInterceptor" and its initialize receives the activity exactly as before.

The wrapper is the right place to answer the question, since it already holds both the bound interceptor and the registry. I give it two readable properties, needsInitialization and boundName, and let the loop ask for them. The condition has to mirror both steps of initialize. Checking only the bound interceptor would be wrong for a nested dispatcher: its entries are reached through the registry, so it would be logged as uninitialized and, worse, its entries would no longer be initialized. To keep the condition and the action from drifting apart, both go through one nestedDispatcher property, which holds the cast of the registry.

One alternative is to make bindInterceptor wrap only the interceptors that implement BootstrapInterceptor, so that the existing type test becomes meaningful again. That would return a different object for the others, and it would need a special case for nested dispatchers at bind time. Another is to move the messages into the wrapper's initialize, but then the loop would still announce every entry first, and the decision would be spread over two places. Keeping the branch in the loop and correcting what it tests is the smaller change in behaviour.

Nested dispatchers deserve a closer look because they are in use: a BootstrapRequestDispatcher can be added to another one. For such an entry the wrapper's registry is probably the inner dispatcher, though that depends on what the superclass puts there. In that case the outer loop logs "initialize BootstrapRequestDispatcher", and the recursive call then reports each inner entry under its own name. An inner dispatcher that holds only uninitializable interceptors still counts as initialized at the outer level, which I find acceptable because its entries each report themselves.

Two smaller cases affect the name and the fallback. An anonymous interceptor has an empty simpleName, so unwrapping alone would turn a useless name into a blank one; boundName therefore falls back to the full class name. An entry that is not an InitializingInterceptor should probably never occur, but the loop does not depend on that. The safe cast gives null, the entry is named by its own class, and only its own type decides whether it is initialized, as now.

The "initialize" message also has to move inside the branch. At present it comes before the test, so even an entry that did reach the else branch would be logged both as "initialize" and as "uninitialized". After the change each entry gets exactly one of the two, and "initialize" still precedes the actual call, which helps if that call throws. The tag and the wording around the name stay the same. Entries for which the wrapper's initialize is no longer called are exactly those where both casts fail, so no interceptor loses its activity. The comments that describe the skip as silent, or as a type test on the entry, need to follow.

A test should pin the initialization behaviour first: an interceptor implementing BootstrapInterceptor receives the activity once, both when it is added directly and when it sits in a nested dispatcher, and a plain interceptor is passed over without error. If Logger2 can be observed in unit tests, which still has to be checked, the test should also assert one message per entry: the bound class name with "initialize" or "uninitialized", and never the wrapper's name.

@@ -3,8 +3,10 @@
  * InitializingInterceptor. The wrapper delegates accepts, intercept and registry to whatever
  * super.bindInterceptor returned. It adds one thing, initialize, which sets up both the bound
  * interceptor and every interceptor held by the registry. initializeInterceptors iterates the
- * dispatcher itself and initializes only the entries that implement BootstrapInterceptor. The
- * others are logged and skipped.
+ * dispatcher itself. Since the wrapper always implements BootstrapInterceptor, each entry is
+ * judged by what it wraps: it is initialized if the bound interceptor implements
+ * BootstrapInterceptor or if the registry is a BootstrapRequestDispatcher. The others are logged
+ * and skipped.
  */
 package com.oplus.cardigitalkey.dkf.activity.bootstrap
 
@@ -32,6 +34,25 @@
         override val registry: BootstrapInterceptorExt<BootstrapRequest, BootstrapResponse>
             get() = requestDispatcherInterceptor.registry
 
+        /**
+         * The registry if it is a dispatcher whose entries can be initialized, otherwise null.
+         */
+        private val nestedDispatcher: BootstrapRequestDispatcher?
+            get() = registry as? BootstrapRequestDispatcher
+
+        /**
+         * True if initialize has something to do. The wrapper itself always implements
+         * BootstrapInterceptor, so a type check on the wrapper cannot answer this.
+         */
+        val needsInitialization: Boolean
+            get() = interceptor is BootstrapInterceptor || nestedDispatcher != null
+
+        /**
+         * Class name of the bound interceptor. Anonymous classes have an empty simple name.
+         */
+        val boundName: String
+            get() = interceptor.javaClass.simpleName.ifEmpty { interceptor.javaClass.name }
+
         override fun intercept(
             chain: BootstrapChain<BootstrapRequest, BootstrapResponse>,
             request: BootstrapRequest,
@@ -45,11 +66,11 @@
 
         /**
          * The bound interceptor is initialized first, then every interceptor in the registry.
-         * Either step is silently skipped if its cast fails.
+         * Either step is skipped if its cast fails. needsInitialization is false when both are.
          */
         override fun initialize(appCompatActivity: AppCompatActivity) {
             (interceptor as? BootstrapInterceptor)?.initialize(appCompatActivity)
-            (registry as? BootstrapRequestDispatcher)?.initializeInterceptors(appCompatActivity)
+            nestedDispatcher?.initializeInterceptors(appCompatActivity)
         }
     }
 
@@ -58,7 +79,7 @@
      */
     override fun bindInterceptor(interceptor: BootstrapInterceptor2<BootstrapRequest, BootstrapResponse>): RegisteredInterceptor<BootstrapRequest, BootstrapResponse> {
         // The original interceptor is kept next to super's wrapper so that initialize can reach it
-        // directly.
+        // directly, and so that initializeInterceptors can tell what was bound.
         return InitializingInterceptor(super.bindInterceptor(interceptor), interceptor)
     }
 
@@ -69,15 +90,18 @@
      */
     fun initializeInterceptors(appCompatActivity: AppCompatActivity) {
         // forEach relies on RequestDispatcher being iterable, so this visits every interceptor
-        // that was added.
+        // that was added. Entries made by bindInterceptor are wrappers, so the wrapper is asked
+        // about the interceptor it holds. Any other entry is judged by its own type.
         this.forEach {
-            Logger2.i("-BootstrapActivity-", "initialize ${it.javaClass.simpleName}")
-            if (it is BootstrapInterceptor) {
+            val wrapper = it as? InitializingInterceptor
+            val name = wrapper?.boundName ?: it.javaClass.simpleName
+            val initializable = wrapper?.needsInitialization ?: true
+            if (it is BootstrapInterceptor && initializable) {
+                Logger2.i("-BootstrapActivity-", "initialize $name")
                 it.initialize(appCompatActivity)
             } else {
-                // Interceptors that do not implement BootstrapInterceptor never get an activity
-                // and are only logged.
-                Logger2.i("-BootstrapActivity-", "uninitialized ${it.javaClass.simpleName}")
+                // Nothing in this entry takes an activity, so it is only logged.
+                Logger2.i("-BootstrapActivity-", "uninitialized $name")
             }
         }
     }
